The only way to flush the running recording is to pause it, and locations that arrive before the resume are lost. Callers marking a lap or leg need to close off what has been recorded so far while recording carries on, and to know whether that happened.

Today pause() does two things together: it sets resumed to false and then passes LocationSegmenter::flush to emitCurrent. The header says isResumed is checked for every incoming location, so a caller who only wants the flush also closes the gate. Calling pause() and then resume() gets the boundary, but any location checked between the two calls is dropped.

I want a separate public operation, splitSegment(), that reuses the flush pause() already relies on and never touches resumed. A parameter on pause() would be worse: it is an override, and a pause that does not pause reads badly. Making the flag go false and back to true inside one method would only shrink the gap, not remove it. Since pause() stays as it is, its current callers see no difference. The new method is not an override, so callers holding only the interface type cannot reach it yet; that is a later step if they need it.

The edge cases are the inactive states. While paused, pause() has already asked for a flush, so a second one has no purpose. With an empty sessionHolder there is nothing to flush. In both cases the method does nothing and returns false, which lets a lap button ignore the press. One point still has to be checked: flush will now run while locations are still being let through, so LocationSegmenter probably needs to tolerate flush and addLocation close together. An in-flight location can already meet pause() in much the same way.

Take a resumed session with locations arriving at 10, 11 and 12 seconds, and a boundary wanted after 10. With pause() at 10 and resume() after 11, the location at 11 is lost. With splitSegment() after 10 the flag stays true, so 11 and 12 both pass the check, and the call returns true. A test should pin that down, along with false before a session exists and false after pause(). The header comment also has to mention the second caller of the flush.

@@ -4,7 +4,8 @@
  * for it to hold a segmenter before reading that segmenter's location and segment streams. While
  * started, each location from ComputedSourceManager is paired with the DURATION measure, stamped
  * with elapsed seconds and added to the segmenter, with isResumed checked for each one. pause()
- * and resume() flip that flag, and pause() also flushes the segmenter.
+ * and resume() flip that flag, and pause() also flushes the segmenter. splitSegment() flushes it
+ * without touching the flag, so recording carries on.
  */
 package com.torrodex.coach.articles.interactors;
 
@@ -110,6 +111,20 @@
         emitCurrent(LocationSegmenter::flush);
     }
 
+    /**
+     * Flushes the segmenter as pause() does, but stays resumed so that no location is dropped.
+     * Does nothing and returns false while paused or while no segmenter is held.
+     */
+    public boolean splitSegment() {
+        final boolean active = resumed.get() && !sessionHolder.F1().isEmpty();
+        logger.debug("split segment active? - {}", active);
+        if (active) {
+            // pause() has already flushed, so only a resumed session has anything to split.
+            emitCurrent(LocationSegmenter::flush);
+        }
+        return active;
+    }
+
     @Override
     public Flowable<DCLocation> listenLocations() {
         logger.debug("listen locations empty? - {}", sessionHolder.F1().isEmpty());
